Acknowledging SAF records is done with a bare integer flag today: 1 means in sequence, 0 means out of sequence, -1 means everything older than the given ID. Nothing stops a caller from passing some other number. Nothing helps a replay loop acknowledge a whole batch of records either: it has to loop by hand, keep the oldest-first order itself, and decide what "older than" means across several IDs. The storage contract should name these modes in a type-safe way that maps onto the existing flags. It should also offer a safe way to acknowledge a batch of record IDs, without requiring any implementation to change.

The acknowledgement entry point on the SAF storage contract is `acknowledgeRecord(long recordId, int inSequence)`. Its javadoc packs three different behaviours into one integer: 1 for an in-sequence acknowledgement of the head of the list, 0 for an out-of-sequence acknowledgement, and -1 to acknowledge everything older than the record. The parameter is still named `inSequence` even though it no longer means a yes/no choice. Any other integer compiles and reaches the implementation. Whatever the implementation does with, say, 2 is undefined by the contract.

The second gap is batching. `getRecordsToReplay` hands back a `Long[]` of IDs, and the replay engine probably works through those records and then has to acknowledge them. The only way to do that is one `acknowledgeRecord` call per ID in whatever order the caller holds them. "In sequence" means acknowledging the head of the list, so feeding IDs out of order breaks that meaning. Take an array [7, 5, 6] acknowledged with flag 1. Today that produces the calls (7, 1), (5, 1), (6, 1), and record 7 is not the head when it is acknowledged. For the -1 flag, acknowledging [5, 9, 7] today means three calls. The first and third are fully covered by the second, but only once you reason that "older than 9" already includes everything "older than 5" and "older than 7".

I want to fix both without touching any implementation. This interface has at least one implementer, the SQLite-backed database. Adding abstract methods would break it and anything else implementing the contract. So the new behaviour belongs in default methods that delegate to the existing integer-flag method, plus a nested enum that carries the flag values. Existing implementations keep receiving exactly the integers they receive today. Existing callers that pass literal ints keep compiling, because an `int` argument cannot resolve to the enum overload.

The enum, `AcknowledgementMode`, has three constants tied to the documented flags: IN_SEQUENCE is 1, OUT_OF_SEQUENCE is 0, OLDER_THAN is -1. It exposes `getFlag()` for the forward mapping and a static `fromFlag(int)` for the reverse mapping. `fromFlag` throws `IllegalArgumentException` with the text "Unknown acknowledgement flag: " followed by the value for anything that is not one of the three. An implementation can later adopt `fromFlag` at the top of its own `acknowledgeRecord(long, int)` to reject stray values. I am not forcing that here, because changing how the SQLite implementation treats odd flags is a separate behavioural decision.

I considered replacing the int parameter outright with the enum. The code argues against that: the interface is implemented elsewhere, and callers already pass integers. A nested enum plus a typed overload gives callers a safe path and leaves the old signature as the canonical one that implementations override. I also considered constants on the interface instead of an enum. Plain int constants would document the values but still accept any integer and give no reverse lookup, so the enum is the better fit.

The typed single-record overload is trivial. `acknowledgeRecord(long, AcknowledgementMode)` forwards `mode.getFlag()`. A null mode fails with a NullPointerException on that dereference, which is acceptable for a parameter the javadoc says must not be null.

The batch method, `acknowledgeRecords(Long[] recordIds, AcknowledgementMode mode)`, takes a `Long[]` deliberately so the output of `getRecordsToReplay` can be passed straight in. A null or empty array does nothing. Before any call is made, every element is checked: a null entry raises `IllegalArgumentException`, so a malformed batch never leaves the database partially acknowledged. The IDs are gathered into a `TreeSet`, which both orders them ascending and removes duplicates. Acknowledging the same record twice in sequence would otherwise try to acknowledge a record that is no longer the head.

For IN_SEQUENCE, the sorted order is the point. With [7, 5, 6] the method now makes the calls (5, 1), (6, 1), (7, 1), which matches oldest-first head-of-list acknowledgement. This assumes record IDs grow with insertion age. That is probably true for a row-id based store, and the -1 flag's wording ("everything older than recordId") already relies on the same ordering.

For OUT_OF_SEQUENCE, order does not affect correctness, so acknowledging in ascending order is harmless and keeps the behaviour predictable. With [7, 5, 7] the calls are (5, 0) and (7, 0): the duplicate disappears.

For OLDER_THAN, the batch collapses to one call on the largest ID. This holds whether "older than" includes the record itself or not. The union of "older than 5", "older than 7" and "older than 9" is exactly "older than 9", and the same is true of the inclusive reading. So [5, 9, 7] becomes the single call (9, -1). The outcome is identical to three separate calls, with less work against the database.

The docs need to follow. The `acknowledgeRecord` javadoc should stop presenting the flag as a bare magic number. It now refers to the enum and notes that the integer form remains the method implementations provide. The `@return` of `getRecordsToReplay` gains a short pointer that the IDs can be handed to the batch method once replayed, since that is the intended pairing. The nested enum's javadoc links back through `SafDatabase#acknowledgeRecord(long, int)` rather than a bare `#` reference, because inside the enum a bare reference would resolve against the enum itself.

A few things need checking rather than assuming. Default interface methods need Java 8 language support. The implementer extends SQLiteOpenHelper, so this is an Android build, which probably already desugars default methods; the build configuration still needs a look. The new overload's name shares `acknowledgeRecord`, and a call such as `acknowledgeRecord(id, null)` would now pick the enum overload. That cannot happen for the int form, so no existing call changes meaning. I also need to confirm that no implementer already declares a member named `acknowledgeRecords` with a conflicting return type, which seems unlikely.

The only new import is `java.util.TreeSet`. Nothing else outside the standard library is needed, and the existing `Logger` and `BigDecimal` imports stay as they are.

Tests should pin down several things. `fromFlag` maps 1, 0 and -1 to the right constants and throws for 2 with the exact message. `getFlag` round-trips through `fromFlag`. The single-record overload forwards the right integer. A batch of [7, 5, 6] in sequence reaches the integer method as 5, 6, 7 in that order. A batch with duplicates acknowledges each ID once. An OLDER_THAN batch of [5, 9, 7] produces exactly one call, (9, -1). A batch containing null throws before any acknowledgement happens. An empty or null array produces no calls. A small recording fake of the interface is enough for all of these, since every new method is a default that funnels into `acknowledgeRecord(long, int)`.

@@ -3,6 +3,7 @@
 import com.valrefen.logger.Logger;
 
 import java.math.BigDecimal;
+import java.util.TreeSet;
 
 /**
  * Represents storage methods that must be provided in order to support SAF
@@ -12,11 +13,66 @@
     /**
      * Acknowledge head of list
      *
+     * This is the form implementations provide. Callers should prefer
+     * {@link #acknowledgeRecord(long, AcknowledgementMode)} or
+     * {@link #acknowledgeRecords(Long[], AcknowledgementMode)}, which only ever pass the flags
+     * listed in {@link AcknowledgementMode}.
+     *
      * @param recordId The ACK'd record ID
      * @param inSequence 1 for in sequence acknowledgement, 0 if acknowledged out of sequence and
-     *                   -1 to acknowledge everything older than recordId.
+     *                   -1 to acknowledge everything older than recordId. These values are the
+     *                   flags of {@link AcknowledgementMode}.
      */
     void acknowledgeRecord(final long recordId, final int inSequence);
+
+    /**
+     * Acknowledge a single record using a named acknowledgement mode.
+     *
+     * @param recordId The ACK'd record ID
+     * @param mode     how the record is acknowledged; must not be null
+     */
+    default void acknowledgeRecord(final long recordId, final AcknowledgementMode mode) {
+        acknowledgeRecord(recordId, mode.getFlag());
+    }
+
+    /**
+     * Acknowledge a batch of records, for example the IDs returned by
+     * {@link #getRecordsToReplay(int, int)} once they have been replayed.
+     *
+     * The IDs are de-duplicated and acknowledged oldest first (ascending record ID), so an
+     * {@link AcknowledgementMode#IN_SEQUENCE} batch always acknowledges the head of the list.
+     * An {@link AcknowledgementMode#OLDER_THAN} batch is reduced to a single acknowledgement of
+     * the newest ID, which covers everything the individual acknowledgements would have covered.
+     *
+     * Every entry is validated before any record is acknowledged, so a rejected batch leaves
+     * the database untouched.
+     *
+     * @param recordIds the record IDs to acknowledge; null or empty does nothing
+     * @param mode      how the records are acknowledged; must not be null
+     * @throws IllegalArgumentException if recordIds contains a null entry
+     */
+    default void acknowledgeRecords(final Long[] recordIds, final AcknowledgementMode mode) {
+        if (recordIds == null || recordIds.length == 0) {
+            return;
+        }
+
+        final TreeSet<Long> orderedIds = new TreeSet<>();
+        for (final Long recordId : recordIds) {
+            if (recordId == null) {
+                throw new IllegalArgumentException("recordIds must not contain null entries");
+            }
+            orderedIds.add(recordId);
+        }
+
+        if (mode == AcknowledgementMode.OLDER_THAN) {
+            acknowledgeRecord(orderedIds.last(), mode.getFlag());
+            return;
+        }
+
+        for (final Long recordId : orderedIds) {
+            acknowledgeRecord(recordId, mode.getFlag());
+        }
+    }
 
     /**
      * Insert a new entry with Pending status
@@ -104,7 +160,8 @@
      *                        replayed will be locked even if newer records in the chain are eligible
      * @param msEventAge The amount of ms for the TTL
      *
-     * @return the IDs of the records available to replay
+     * @return the IDs of the records available to replay; once replayed they can be passed to
+     *         {@link #acknowledgeRecords(Long[], AcknowledgementMode)}
      */
     Long[] getRecordsToReplay(final int chainGroupId, final int msEventAge);
 
@@ -247,4 +304,56 @@
      * @param logger a logger for log output
      */
     void setLogger(Logger logger);
+
+    /**
+     * The ways in which a SAF record can be acknowledged. Each mode carries the integer flag
+     * understood by {@link SafDatabase#acknowledgeRecord(long, int)}, so implementations that
+     * only handle the integer form keep working unchanged.
+     */
+    enum AcknowledgementMode {
+        /**
+         * The record is the head of the list and is acknowledged in sequence.
+         */
+        IN_SEQUENCE(1),
+
+        /**
+         * The record is acknowledged on its own, out of sequence.
+         */
+        OUT_OF_SEQUENCE(0),
+
+        /**
+         * Everything older than the record is acknowledged.
+         */
+        OLDER_THAN(-1);
+
+        private final int flag;
+
+        AcknowledgementMode(final int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * @return the integer flag passed to {@link SafDatabase#acknowledgeRecord(long, int)}
+         *         for this mode
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Resolve an integer acknowledgement flag to its mode.
+         *
+         * @param flag one of the flags accepted by {@link SafDatabase#acknowledgeRecord(long, int)}
+         * @return the matching mode
+         * @throws IllegalArgumentException if the flag does not match any mode
+         */
+        public static AcknowledgementMode fromFlag(final int flag) {
+            for (final AcknowledgementMode mode : values()) {
+                if (mode.flag == flag) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown acknowledgement flag: " + flag);
+        }
+    }
 }
